The score weighting in the exam result screen is awkward. The weight is kept in a boxed Number, set across several break-terminated cases and then unboxed to a float, all inline in the lifecycle callback. This makes the weights hard to read and to test on their own. Pull the weighting out into one clear lookup by exam type, with identical scores for every type.

Today onPostCreate works out the number of correct answers from the two application-wide counters. It then declares a `Number value` and fills it through a switch on examType: Integer 2 for 50, Integer 1 for 100, Double 0.625 for 160 and Integer 1 by default. Only after that does it compute `value.floatValue() * active`. The boxed Number exists only because the cases mix integer and double literals. Every case repeats the assign-then-break pattern, and the comment explaining the weights sits in the middle of lifecycle code that otherwise deals with dialogs and threads. The weight is a pure function of examType, yet it is tangled into a method that can only run inside a live activity.

I want a small private static method that takes the exam type and returns the float weight directly, with each case returning its value. onPostCreate then shrinks to a single line, `float score = scoreWeight(examType) * active;`, and the branching on savedInstanceState stays exactly as it is. I considered replacing the table with `100f / examType`, since 100/50, 100/100 and 100/160 give the same three weights. But that silently changes every other type: the missing-extra value -1 would give a negative score, and any unlisted type would no longer fall back to 1. An explicit switch keeps that fallback obvious. I fold case 100 into the default because both return 1, but I keep the label so the three supported types stay visible.

Precision does not move. `0.625d` converts to exactly `0.625f` because it is a dyadic fraction, and 2 and 1 convert exactly, so `scoreWeight(examType) * active` gives the same float as `value.floatValue() * active` for every input. For example, 128 correct on type 160 gives 0.625 × 128 = 80.0 both before and after, and SaveExamRecordTask probably still stores it as 80 through its `(int)score` cast. A launch without the examType extra keeps examType at -1, hits the default and gives a weight of 1, so 37 correct still scores 37.0. The field comment about -1 falling to the default weight of 1 stays true, and I repeat that point in the new method's comment so the rule lives next to the table.

No public names change. scoreView, tvWrongAnalysis, loadingDialog, examType, subjectId, getScoreView and requestCode stay as they are, so the tasks and tests that reach into the activity keep compiling. The method is private and static, so it adds no surface for other classes. The comment that explained the weights moves with them onto the new method, so it does not dangle above a line that no longer shows them.

A focused test could now check the weighting table without starting an activity, if the method were made package-visible for it. It would expect 50 to give 2, 100 to give 1, 160 to give 0.625, and -1 or an unlisted type such as 80 to give 1. The existing UI tests, which wait for scoreView to become visible, should behave exactly as before.

@@ -65,24 +65,7 @@
         // Correct answers are the questions answered minus those answered wrong.
         int active = YKTApplication.questionedSize - YKTApplication.questionedErrorSize;
 
-        Number value;
-        // Weights scale each type to 100 at full marks: 50×2, 100×1, 160×0.625. For example, 128
-        // correct on type 160 gives 80.
-        switch (examType) {
-            case 50:
-                value = 2;
-                break;
-            case 100:
-                value = 1;
-                break;
-            case 160:
-                value = 0.625d;
-                break;
-            default:
-                value = 1;
-                break;
-        }
-        float score = (value.floatValue()) * active;
+        float score = scoreWeight(examType) * active;
         // A null bundle means a first launch rather than a recreation.
         if (savedInstanceState == null) {
             loadingDialog.show();
@@ -93,6 +76,24 @@
     }
 
 
+    /**
+     * Weights scale each type to 100 at full marks: 50×2, 100×1, 160×0.625. For example, 128
+     * correct on type 160 gives 80. Any other type, including the missing-extra value -1, keeps
+     * the default weight of 1.
+     */
+    private static float scoreWeight(int examType) {
+        switch (examType) {
+            case 50:
+                return 2f;
+            case 160:
+                return 0.625f;
+            case 100:
+            default:
+                return 1f;
+        }
+    }
+
+
     public static final int requestCode = 0;
 
 
